The promotion condition response turns missing numbers into zeros. When the server leaves out userStatus, promotionStatus or luckyRoundCount, or the request fails, the getters return 0, which looks exactly like a real status of 0 or zero spins left. The lucky wheel screen starts a spin when the user status is 0, so it cannot tell "allowed to spin" from "the server said nothing". Callers need a way to ask whether each of these three numbers was actually sent. The existing getters must keep returning what they return today.

The constructor hands the raw string to the superclass. When isSuccess() is true, it copies each optional key out of result, but only if result.has reports the key. The three integer fields, userStatus, promotionStatus and luckyRoundCount, are plain int members. When a key is absent, nothing is assigned and the field keeps Java's default of 0. The existing comment says this openly: a failed response leaves the strings null and the counters 0.

For the string fields this is harmless. A null description or giftcode is clearly different from any value the server could send, and callers already test them with isNullOrEmpty. For the integers there is no such difference. A 0 that came from the server and a 0 that came from an absent key are the same value once the object is built, and no member records which one it was.

This matters because the program gives 0 a meaning. The lucky wheel fragment logs data.getUserStatus() and goes into its spin path when it equals 0. The base promotion fragment and the SDK entry point test for a user status of 2. The wheel also shows getLuckyRoundCount() as the number of spins left. Today an unsuccessful response, or a successful one that omits userStatus, looks to the wheel like permission to spin. A missing luckyRoundCount looks like "no spins left" rather than "unknown".

Take two concrete inputs. A successful result of {"userStatus":0,"luckyRoundCount":3} gives getUserStatus() 0 and getLuckyRoundCount() 3. A successful result of {"luckyRoundCount":3} also gives getUserStatus() 0 and getLuckyRoundCount() 3, so the two cannot be told apart. After the change both still give the same getter values. In addition, hasUserStatus() is true for the first and false for the second, and hasLuckyRoundCount() is true for both. For a response where isSuccess() is false, every has method is false and every getter still returns 0.

I record presence with three private boolean fields, userStatusPresent, promotionStatusPresent and luckyRoundCountPresent. Each one is set to true inside the existing if (result.has(...)) block for its key, right after the getInt call. The flag is set only after the value is read successfully. If getInt throws JSONException for a value that is present but not a number, the constructor fails as it does now and no half-built object reaches a caller. The flags are never set outside the isSuccess() branch, so a failed response keeps them false without extra code.

The code suggests two other shapes, and I reject both. The first is boxing the fields to Integer and returning null when absent. That changes the getter return types, and a caller writing getUserStatus() == 2 would then unbox a null and throw a NullPointerException. Almost every call site of these getters the program has today would break or become dangerous. The second is a sentinel such as -1 for "absent". That changes what getUserStatus() returns for a failed or partial response, and the wheel's == 0 check would then behave differently without anyone asking for it. Separate has methods leave the getters and every existing call untouched and make the extra information opt-in.

I add public methods hasUserStatus(), hasPromotionStatus() and hasLuckyRoundCount(). Each one goes directly after the getter it belongs to, so the pair reads together. Their names are the only things callers need to know. They are pure accessors with no side effects and no dependence on call order. I do not add has methods for the string fields. A null already says "absent" there, and duplicating that would be noise rather than a feature.

The comments have to follow. The constructor comment currently lists what a failed response leaves behind: null strings and zero counters. That list is now incomplete, so I extend it to say the presence flags stay false and that the has methods are how to tell a missing counter from a real 0. The comment about every key being optional gets a short note that presence is recorded for the numeric keys. The @return lines of the three integer getters now say that 0 is also returned when the key was absent, and they point to the matching has method. Without that, a reader of the getter would not know the ambiguity exists.

There are some edge cases. A key sent as JSON null probably still makes result.has return true, and getInt would then throw as it does today, so behaviour there does not move. A key sent as a numeric string such as "2" is coerced by getInt as before and now also marks the field present, which is correct because the server did send a value. The giftType, giftcode, giftId and description paths stay as they are.

Nothing else in this class has to change. The superclass constructor, isSuccess() and the result object are used exactly as before. No new import is needed, because the change uses only booleans and the existing JSON calls. The serialized form the server sends is not touched. I only observe which keys it sent.

Callers are not part of this change. The lucky wheel fragment is the obvious first user: it should probably check hasUserStatus() before treating 0 as "spin allowed", and hasLuckyRoundCount() before showing a count. That is a behavioural decision for the UI code and deserves its own change. Here I only provide the information without altering anything a caller receives today.

A test should build the response from JSON strings that the superclass accepts as successful. It needs one case with all three numeric keys present, including a real 0 for userStatus, and it should assert both the getter values and true from every has method. A second case should omit each key in turn and assert the getter is 0 and only that has method is false. A failed response should give false from all three has methods and 0 from all three getters. A non-numeric userStatus should still make the constructor throw JSONException.

@@ -22,6 +22,12 @@
     private int luckyRoundCount;
     /** the gift ID. */
     private String giftId;
+    /** whether the response carried a userStatus value. */
+    private boolean userStatusPresent;
+    /** whether the response carried a promotionStatus value. */
+    private boolean promotionStatusPresent;
+    /** whether the response carried a luckyRoundCount value. */
+    private boolean luckyRoundCountPresent;
 
 
 	/**
@@ -32,12 +38,13 @@
 	 */
     public PromotionConditionRes(String resString) throws JSONException {
         super(resString);
-        // Fields are filled only on success; a failed response leaves the strings null and the
-        // counters 0.
+        // Fields are filled only on success; a failed response leaves the strings null, the
+        // counters 0 and every presence flag false, so callers can tell a missing counter from a
+        // real 0 through the has methods.
         if (isSuccess()) {
             // Every key is optional and copied only when present, so a partial result still
             // builds. getInt still throws JSONException if a present value cannot be read as a
-            // number.
+            // number. For the numeric keys the presence is recorded once the value is read.
             if (result.has("description")) {
                 description = result.getString("description");
             }
@@ -46,15 +53,18 @@
             }
             if (result.has("userStatus")) {
                 userStatus = result.getInt("userStatus");
+                userStatusPresent = true;
             }
             if (result.has("promotionStatus")) {
                 promotionStatus = result.getInt("promotionStatus");
+                promotionStatusPresent = true;
             }
             if (result.has("giftType")) {
                 giftType = result.getString("giftType");
             }
             if (result.has("luckyRoundCount")) {
                 luckyRoundCount = result.getInt("luckyRoundCount");
+                luckyRoundCountPresent = true;
             }
             if (result.has("giftId")) {
                 giftId = result.getString("giftId");
@@ -92,24 +102,57 @@
     }
 
     /**
-     * @return the luckyRoundCount
+     * @return the luckyRoundCount, or 0 if the response did not carry one;
+     *         see {@link #hasLuckyRoundCount()}
      */
     public int getLuckyRoundCount() {
         return luckyRoundCount;
     }
 
     /**
-     * @return the promotionStatus
+     * Tells whether the server sent a luckyRoundCount. When it did not,
+     * {@link #getLuckyRoundCount()} returns 0 even though no count was given.
+     *
+     * @return true if the response held a luckyRoundCount value
+     */
+    public boolean hasLuckyRoundCount() {
+        return luckyRoundCountPresent;
+    }
+
+    /**
+     * @return the promotionStatus, or 0 if the response did not carry one;
+     *         see {@link #hasPromotionStatus()}
      */
     public int getPromotionStatus() {
         return promotionStatus;
     }
 
     /**
-     * @return the userStatus
+     * Tells whether the server sent a promotionStatus. When it did not,
+     * {@link #getPromotionStatus()} returns 0 even though no status was given.
+     *
+     * @return true if the response held a promotionStatus value
+     */
+    public boolean hasPromotionStatus() {
+        return promotionStatusPresent;
+    }
+
+    /**
+     * @return the userStatus, or 0 if the response did not carry one;
+     *         see {@link #hasUserStatus()}
      */
     public int getUserStatus() {
         return userStatus;
     }
 
+    /**
+     * Tells whether the server sent a userStatus. When it did not,
+     * {@link #getUserStatus()} returns 0, the same value as a real status of 0.
+     *
+     * @return true if the response held a userStatus value
+     */
+    public boolean hasUserStatus() {
+        return userStatusPresent;
+    }
+
 }
